When activating a booster pack fails because no answer comes back, or the answer cannot be read, the whole pack list disappears. It is replaced by the full-screen error layout, and the user has to tap reload to get the list back. An activation answer is meant only to show a message in a dialog and leave the list alone, and that already works when the answer arrives intact. Activation failures should behave the same way: show the message in a dialog and keep the list on screen. Failures while fetching the list itself should keep showing the error layout as they do now.

The fragment handles two kinds of answer in one callback, `onResult`. The list fetch arrives under the action "BOOSTER_PACKS", and the activation of a pack arrives under "ACTIVATE_BOOSTER_PACK". The activation request is probably sent from `BoosterPackAdapter`, since the adapter is built with `this` as the callback and an "Activate" label. The callback first rejects a null response. It then parses the JSON and decrypts `status_code` and `response`. After that it branches on the action. For an activation it shows the decrypted message in an `AlertDialog` and returns, and the comment there says explicitly that the list is left untouched. For the fetch it either calls `showError` on a non-"00" code or builds the list.

The trouble is that two exits from `onResult` come before that branch, or sit outside it, and they ignore the action. The null check at the top calls `showError("Error connecting. Please try after sometime.")` for any action. The `catch (JSONException e)` at the bottom calls `showError("Unable to process your request. Please try after sometime.")` for any action. `showError` hides `packList`, shows `errorLayout` and sets the error text. So a dropped connection or a garbled answer during an activation wipes out a list that was loaded and working. The only way back is the reload image, which fires a fresh "BOOSTER_PACKS" request. That contradicts the behaviour the activation branch documents, and it penalises the user for a failure that has nothing to do with the list's contents.

Take an activation where the network fails and the response is null. Today `packList` goes to GONE, `errorLayout` goes to VISIBLE, and `errorText` reads "Error connecting. Please try after sometime." The user loses the list they were just looking at. After the change, a dialog with that same text appears with an "Ok" button, and `packList` and `errorLayout` keep whatever visibility they had.

Now take an activation answer that parses as JSON but lacks the "response" key. `getString("response")` throws a `JSONException` before the activation branch is reached. Today the catch replaces the list with "Unable to process your request. Please try after sometime." After the change, the same text appears in a dialog and the list stays. The same applies when the body is not JSON at all, or when `status_code` is missing. In each case the exception is thrown before the action is examined, so the catch is the place that has to know about it.

For "BOOSTER_PACKS" nothing changes. A null response still shows the connection error in the error layout, and a parse failure still shows the processing error there. That is correct for the fetch, because there is no list to protect and the error layout carries the reload image the user needs.

I want the decision "dialog or error layout" made in one place, so the three exits cannot drift apart again. I am pulling the existing dialog code out of the activation branch into a small private method that only builds and shows the dialog. Beside it goes a second method that takes the action and the message. It calls the dialog method for an activation and `showError` otherwise. A third helper tests whether an action is the activation. The activation branch in `onResult` then calls the dialog method directly. The null check and the catch call the action-aware method. The dialog looks exactly as it does now: same message, same "Ok" button, same `dialog.cancel()` on click.

One alternative the code suggests is to move the null check and the decrypts below the activation branch. That cannot work, because the activation branch needs the decrypted message, so the parsing must come first. Another alternative is to wrap only the activation path in its own try. That would duplicate the parsing and the catch, and still leave the null check to be split by hand. A third option is to reload the list after an activation failure so the error layout clears itself. That costs a request, shows a loading state for no reason, and still flashes the error screen. Routing the existing messages to the dialog is the smallest change that matches the documented intent.

The action test uses `"ACTIVATE_BOOSTER_PACK".equals(action)` instead of `action.equals(...)`. In practice `PostRequestTask` probably always hands back the action it was constructed with, so this should not matter. It does mean that the null and catch paths, which now look at the action, cannot themselves throw a `NullPointerException` from inside the catch block, where it would escape unhandled. A null action is treated as a fetch and gets the error layout, which is today's behaviour for those two exits.

The comment above the null check says only that a null response means no answer was received. I am extending it to say that an activation keeps the list. The comment in the activation branch stays true as written, because success and failure of a delivered answer still only show the dialog. The new helper methods get short doc comments in the style of the existing ones.

There are a few edge cases to think through. If an activation fails before the list was ever shown, for example after an earlier fetch error, the dialog appears over the error layout and the layout stays as it was. That seems right, because the reload image is still there. If the fragment's `activity` field is stale when the answer arrives, the dialog builder behaves no differently than it does today in the successful activation path. I am not adding a guard for that, since it is a separate concern and the existing path has the same exposure.

Nothing outside this class needs to change. `MenuNavigationDrawerActivity` only constructs the fragment with its default constructor. The fragment's public surface is `onCreateView` and `onResult`, and both keep their signatures. The new methods are private, and the static helper is private too. The request body, the URL and the action strings are untouched, so nothing the server relies on moves.

A test should drive `onResult` directly with the fragment's views inflated. First, with action "ACTIVATE_BOOSTER_PACK" and a null response, it should check that `packList` keeps VISIBLE, `errorLayout` keeps GONE, and a dialog is shown with "Error connecting. Please try after sometime." Second, it should repeat that with a response that is not valid JSON and expect the processing message in a dialog. Third, it should send the same two inputs with action "BOOSTER_PACKS" and check that the error layout appears with the same texts as before. A last case should confirm that a well-formed activation answer still shows its decrypted message in a dialog and leaves the list alone.

@@ -82,6 +82,34 @@
         errorText.setText(message);
     }
 
+    /**
+     * Shows a message in a dialog without touching the pack list or the error layout.
+     */
+    private void showMessage(String message) {
+        new AlertDialog.Builder(activity).setMessage(message).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).show();
+    }
+
+    /**
+     * A failed activation is reported in a dialog so the list already on screen stays usable; a
+     * failed fetch of the packs replaces the list with the error layout.
+     */
+    private void showFailure(String action, String message) {
+        if (isActivation(action)) {
+            showMessage(message);
+        } else {
+            showError(message);
+        }
+    }
+
+    private static boolean isActivation(String action) {
+        return "ACTIVATE_BOOSTER_PACK".equals(action);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_booster_packs, container, false);
@@ -93,9 +121,9 @@
 
     @Override
     public void onResult(int state, String action, String response) {
-        // A null response means no answer was received.
+        // A null response means no answer was received; for an activation the list stays as it is.
         if (response == null) {
-            showError("Error connecting. Please try after sometime.");
+            showFailure(action, "Error connecting. Please try after sometime.");
             return;
         }
         try {
@@ -104,13 +132,8 @@
             String message = CryptoUtil.decrypt(responseObject.getString("response"));
             // An activation answer is checked before the status code, so success and failure alike
             // only show the message in a dialog and leave the list untouched.
-            if (action.equals("ACTIVATE_BOOSTER_PACK")) {
-                new AlertDialog.Builder(activity).setMessage(message).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                }).show();
+            if (isActivation(action)) {
+                showMessage(message);
                 return;
             }
             // "00" is the only success code; any other replaces the list with the server's
@@ -138,7 +161,8 @@
             packList.setVisibility(View.VISIBLE);
             packList.setAdapter(new BoosterPackAdapter(this, activity, R.layout.booster_packs_item, packs, "Activate"));
         } catch (JSONException e) {
-            showError("Unable to process your request. Please try after sometime.");
+            // An unreadable activation answer must not hide a list that loaded fine.
+            showFailure(action, "Unable to process your request. Please try after sometime.");
         }
     }
 }
